Binding a ticket card always rebuilds its row of activity tabs from scratch. Every time a recycled card is bound, the old tabs are thrown away and up to three new ones are inflated from XML, on the main thread, while the user scrolls the grid. A recycled card should keep and refill the tabs it already has, so that inflation happens only when a card needs more tabs than it has ever shown. Cards must look the same as today: same tabs, texts and order, and nothing left over from an earlier item.

The work that stands out when a card is bound is the tab row. The binding code calls removeAllViews on activity_layout and then calls addDeviceTab once for each of up to three activity conditions: a universal coupon, a full-minus name, and coupon use. Each of those calls inflates R.layout.hotel_grid_item and attaches the result. Inflation means walking a layout resource and constructing views, and here it runs on the main thread during scrolling, which is when a frame has least time to spare.

The cause is that the row holder is recycled but its tabs are not. The RecyclerView hands back an existing ItemViewHolder precisely so that views need not be created again, and this code discards part of that benefit on each bind. The discarded tabs are not special in any way: all three kinds come from the same layout and differ only in the two strings passed in, so a tab built for one condition can serve any other once both strings are rewritten.

A short sequence on one holder shows the cost. Suppose it is bound to an item that meets all three conditions, then to one that meets only the coupon-use condition, then to the first item again. Today that is three inflations, then one, then three, seven in all, with four of the tabs dropped along the way. With reuse, the first bind still inflates three. The second rewrites the first tab to "券" and "可用券" and hides the other two, and the third rewrites all three and shows them again. The total is three.

I want the holder to own its tabs, since their lifetime is exactly the row's lifetime. ItemViewHolder gets a list of them and a method that shows a tab at a given index, which either refills the one at that index or, when the index equals the list size, asks addDeviceTab for a new one. The binding code keeps a running count that starts at zero and goes up with each condition met. The indexes are therefore always consecutive, and the list can never be asked for a slot beyond its own end.

Order comes out right without extra effort. Tabs are appended to activity_layout in the same order as they enter the list, and they are filled from index zero upwards, so the visible ones read coupon, full-minus, coupon-use just as they do now. An item with only the last two conditions puts "满" in slot zero and "券" in slot one, whatever those slots held before. Because both strings are written on each reuse, neither the label nor the detail of an earlier item can survive.

Leftover tabs are the real risk in this approach, because the row is no longer emptied. After the conditions have been checked, everything from the count onwards has to be set to GONE, and that call must sit outside the check for a null activity type. Otherwise a card with no activity at all would keep the previous item's tabs. For such an item the count is still zero, so every tab is hidden. GONE is the right state rather than INVISIBLE, since it takes no space in the LinearLayout.

I considered removing the surplus tabs from the layout instead of hiding them, but a card that alternates between one tab and three would then inflate again each time, which is the case I am trying to fix. A pool shared by the whole adapter would also work, but it means detaching and reattaching views between parents for a handful of tabs. Keeping at most three small views per row is a modest price, and it needs no bookkeeping across rows.

One thing removeAllViews does today is easy to miss: it also clears any children that the card layout itself declares inside activity_layout, such as sample content. I have not checked whether there are any, so the holder should clear the row once when it is constructed. After that, the only children are tabs the holder knows about, and the list and the layout stay in step.

addDeviceTab is public, so I leave its signature and its behaviour as they are and simply use the view it returns. Its comment says that binding ignores that view, which stops being true and needs rewording, and the remark about scenic tags being cleared for the same recycling reason should stand on its own. MainTicketFragment feeds the adapter through setData, setHotData and clearData and receives card clicks, and none of that depends on how tabs are created.

A test should bind one holder to items with three, one, zero and then three activities in turn. After each bind it should check the visible children of activity_layout, with their texts and order, and after the last one that the three child views are the same instances as at the start. An item with a null activity type deserves its own case, since it skips every condition and relies entirely on the hiding step.

@@ -166,24 +166,26 @@
                     holder.star.setText("");
                 }
                 ImageLoadManager.displayImage(mHotelItem.getPhotos().get(0).getUrl(), holder.ivPic, ImageLoadManager.getOptions());
-                // Holders are recycled, so the tab row is emptied before this item's tabs are
-                // added; otherwise tabs from an earlier item would remain.
-                holder.activity_layout.removeAllViews();
+                // Holders are recycled together with their tabs. This item's tabs refill the
+                // existing ones from index 0, and any that are left over are hidden afterwards.
+                int tabCount = 0;
                 if (mHotelItem.getActivityType() != null) {
                     if (mHotelItem.getActivityType().getUniversalCoupon() != null && !mHotelItem.getActivityType().getUniversalCoupon().equals("")) {
                         // Up to three tabs are added, in this order: one for a non-empty universal
                         // coupon, one for a full-minus entry with a non-empty name, and one when
                         // getIsUseCoupon is true.
-                        addDeviceTab(holder.activity_layout, "送", "购买成功后可获得" + mHotelItem.getActivityType().getUniversalCoupon());
+                        holder.showTab(tabCount++, "送", "购买成功后可获得" + mHotelItem.getActivityType().getUniversalCoupon());
                     }
                     if (mHotelItem.getActivityType().getFullMinus() != null && mHotelItem.getActivityType().getFullMinus().getName() != null && !mHotelItem.getActivityType().getFullMinus().getName().equals("")) {
-                        addDeviceTab(holder.activity_layout, "满", mHotelItem.getActivityType().getFullMinus().getName());
+                        holder.showTab(tabCount++, "满", mHotelItem.getActivityType().getFullMinus().getName());
                     }
                     if (mHotelItem.getActivityType().getIsUseCoupon()) {
-                        addDeviceTab(holder.activity_layout, "券", "可用券");
+                        holder.showTab(tabCount++, "券", "可用券");
                     }
                 }
-                // Cleared for the same recycling reason. Then at most four scenic tags are
+                // Also needed when the item has no activity type: then every tab is hidden.
+                holder.hideTabsFrom(tabCount);
+                // Cleared because the holder is recycled. Then at most four scenic tags are
                 // appended, each styled by a TagSpan over its whole text and followed by a space.
                 holder.tags.setText("");
                 if (mHotelItem.getScenicTags() != null && mHotelItem.getScenicTags().size() > 0) {
@@ -266,6 +268,21 @@
         if (count > 0)
             count += 1;
         return count;
+    }
+
+    /**
+     * The views of one activity tab, kept so that a recycled row can refill the tab.
+     */
+    static class TabViews {
+        final View root;
+        final TextView type;
+        final TextView detail;
+
+        TabViews(View root) {
+            this.root = root;
+            type = (TextView) root.findViewById(R.id.type);
+            detail = (TextView) root.findViewById(R.id.detail);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -285,11 +302,36 @@
         TextView tags;
         @BindView(R.id.star)
         TextView star;
+        // Every tab in activity_layout, shown or hidden, in child order.
+        private final List<TabViews> tabs = new ArrayList<>();
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drops any children declared in the layout, so the row holds only the tabs above.
+            activity_layout.removeAllViews();
+        }
+
+        /**
+         * Shows a tab at index, inflating one only if the row has none there yet. Indexes must be
+         * used in order from 0 within one bind.
+         */
+        void showTab(int index, String type, String detail) {
+            if (index == tabs.size()) {
+                tabs.add(new TabViews(addDeviceTab(activity_layout, type, detail)));
+                return;
+            }
+            TabViews tab = tabs.get(index);
+            tab.type.setText(type);
+            tab.detail.setText(detail);
+            tab.root.setVisibility(View.VISIBLE);
+        }
+
+        void hideTabsFrom(int index) {
+            for (int i = index; i < tabs.size(); i++) {
+                tabs.get(i).root.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -318,7 +360,8 @@
 
     /**
      * Inflates one label-and-detail tab, attaches it to layout with addView rather than at
-     * inflation, and returns it; onBindViewHolder ignores the returned view.
+     * inflation, and returns it. ItemViewHolder.showTab keeps the returned view for reuse and
+     * calls this only when the row has no tab to refill.
      */
     public View addDeviceTab(LinearLayout layout, String type, String detail) {
         View v = LayoutInflater.from(context).inflate(R.layout.hotel_grid_item, layout, false);
